Each queue in MessageType is described in two places: once where the constant is declared, and again in the branching inside visit. The compiler does not tie the two together, so a new queue that is declared but forgotten in visit builds cleanly and fails only when a message of that type is first dispatched, with a "not handled" InvalidCodeException. Make that omission impossible to compile, so that a queue without a visitor destination is caught at build time. Every existing queue must keep its name, id, treatment flag and visitor callback, and callers of visit must not need to change.

Today visit is a switch over this with seven cases, one per constant, each calling one method on the visitor and returning. Below the switch sits a throw of InvalidCodeException, and the comment above it states plainly when it is reached: when a constant has no case, for example one added without extending the switch. So the file already knows about the gap and handles it in the only way a switch statement allows, by failing at run time.

The cause is that the facts about one queue live apart. The display name, the queue id and the treatment flag are constructor arguments, so nobody can declare a constant without them. The visitor destination is the fourth fact about the same queue, yet it is written much further down, and Java does not insist that a switch statement over an enum covers every constant. The two lists are not even in the same order: the declarations put the treatment queues before the thread queues, while the switch puts them after, which makes a missing case harder to spot by eye.

The natural fix is to treat the destination like the other three facts and make it a constructor argument. Each constant then names its Visitor method as a method reference, the constructor stores it, and visit simply applies it to the visitor it receives. Because there is only one constructor and it takes four parameters, leaving the destination out becomes a compile error at the very line where the new queue is declared.

I considered keeping the switch and adding a default branch, but that only moves the same run-time exception to another line. Declaring visit abstract and giving each constant its own body would give the same compile-time guarantee, but it costs seven small overrides that each wrap a single call, and it turns every constant into an instance of its own anonymous subclass, so getClass() on a constant would no longer return MessageType itself. A stored method reference gives the guarantee without either effect.

For the type of the stored reference, Consumer from java.util.function fits exactly. A reference such as Visitor::visitLogMessageConsumer names an instance method with no parameters and no result, so its receiver becomes the single argument, and that matches a Consumer of Visitor. Declaring a functional interface of my own would add a name and nothing else. This does require Java 8 as the language level, which the build probably already has, but the compiler setting should be checked before merging.

Take LOG_MESSAGE with some visitor. Under the present code the switch selects the LOG_MESSAGE case, calls visitLogMessageConsumer once and returns before the throw. Under the new code the constant holds a reference to visitLogMessageConsumer, accept invokes that method on the same visitor once, and visit ends. The result is the same single callback, and whatever the callback throws still reaches the caller unchanged, since nothing in between catches it.

Now take a hypothetical eighth constant AUDIT_MESSAGE, declared with only a name, an id and a flag. Today it compiles, and the first visit on it throws InvalidCodeException with the text "MessageTypeAUDIT_MESSAGE not handled". With the fourth parameter in place the same declaration does not compile at all. The author has to pick a destination, and if none of the existing methods suits, adding one to Visitor makes the compiler point at each class that implements the interface, unless the method is given a default body.

A null visitor is worth a thought, because the call moves behind another object. Now, visitor.visitLogMessageConsumer() on null raises a NullPointerException. Applying the unbound method reference to null raises a NullPointerException too, so a caller making that mistake sees the same kind of failure, and I see no reason to add a check here.

The throw after the switch has nothing left to guard, so it goes, and the import of InvalidCodeException goes with it. None of the seven constants can reach that throw today, so no caller loses an exception it could actually receive. The exception also has to be unchecked, since visit declares no throws clause, which means no caller is obliged to catch it. The signature of visit stays as it is, and so do the constant names, which matters because ThreadMessage returns MessageType.THREAD_MESSAGE from its own code. The opening comment lists what each constant carries, so it has to mention the visitor method as well.

The guarantee has limits. The compiler checks that a destination is given, not that it is the right one: pairing THREAD_MESSAGE_EXPRESS with visitThreadMessageConsumer would compile, just as the wrong call inside a case compiles today. Someone could also pass a literal null. Having the constant and its destination side by side makes such a slip easier to see in review, but the similar names, above all the reporting and thread pairs with their express variants, still deserve care while I move them across.

That is what a test should pin down. I would use a visitor that records the name of each method called, run visit on every one of the seven constants, and compare against an explicit table of expected names, requiring exactly one call each time. A loop over values() that checks every constant appears in the table keeps the test honest when a queue is added. The names, ids and treatment flags are worth asserting in the same table, because the declaration lines that hold them are rewritten here and an accidental change to a queue id would be far more costly than a wrong callback.

@@ -1,21 +1,28 @@
 /*
  * Catalogue of the queues that node messages travel on. Each constant pairs a display name, a
- * queue id kept as bytes and a treatment flag. visit sends each constant to its own Visitor
- * method, so callers branch per queue without writing their own switch.
+ * queue id kept as bytes, a treatment flag and the Visitor method it is sent to. visit calls
+ * that method, so callers branch per queue without writing their own switch.
  */
 package com.brabetor.bfw.treatment;
 
-import com.brabetor.core.exception.InvalidCodeException;
+import java.util.function.Consumer;
 
 public enum MessageType {
 
-	GENERIC_SEQUENCE_MESSAGE("Sequence", "q2:sequence", false),
-	LOG_MESSAGE("Log", "q2:log", false),
-	GENERIC_TREATMENT_MESSAGE_NORMAL("Default", "q2:message", true),
-	GENERIC_TREATMENT_MESSAGE_REPORTING("ReportGenerator", "q2:reporting:message", true),
-	GENERIC_TREATMENT_MESSAGE_REPORTING_EXPRESS("ReportGeneratorExpress", "q2:express:reporting:message", true),
-	THREAD_MESSAGE("Thread", "q2:thread", false),
-	THREAD_MESSAGE_EXPRESS("ThreadExpress", "q2:express:thread", false);
+	GENERIC_SEQUENCE_MESSAGE("Sequence", "q2:sequence", false,
+			Visitor::visitGenericSequenceMessageConsumer),
+	LOG_MESSAGE("Log", "q2:log", false,
+			Visitor::visitLogMessageConsumer),
+	GENERIC_TREATMENT_MESSAGE_NORMAL("Default", "q2:message", true,
+			Visitor::visitGenericTreatmentMessageNormalConsumer),
+	GENERIC_TREATMENT_MESSAGE_REPORTING("ReportGenerator", "q2:reporting:message", true,
+			Visitor::visitGenericTreatmentMessageReportingConsumer),
+	GENERIC_TREATMENT_MESSAGE_REPORTING_EXPRESS("ReportGeneratorExpress", "q2:express:reporting:message", true,
+			Visitor::visitGenericTreatmentMessageReportingExpressConsumer),
+	THREAD_MESSAGE("Thread", "q2:thread", false,
+			Visitor::visitThreadMessageConsumer),
+	THREAD_MESSAGE_EXPRESS("ThreadExpress", "q2:express:thread", false,
+			Visitor::visitThreadMessageExpressConsumer);
 
 	private final String queueName;
 	private final byte[] queueId;
@@ -23,13 +30,19 @@
 	 * True only for the three GENERIC_TREATMENT_* constants.
 	 */
 	private final boolean isTreatment;
+	/**
+	 * The Visitor method that visit calls for this constant.
+	 */
+	private final Consumer<Visitor> visitorMethod;
 
-	MessageType(String queueName, String queueId, boolean isTreatment) {
+	MessageType(String queueName, String queueId, boolean isTreatment,
+			Consumer<Visitor> visitorMethod) {
 		this.queueName = queueName;
 		// getBytes uses the platform default charset; these ids are plain ASCII, so the bytes
 		// match the text.
 		this.queueId = queueId.getBytes();
 		this.isTreatment = isTreatment;
+		this.visitorMethod = visitorMethod;
 	}
 
 	/**
@@ -51,33 +64,12 @@
 		return isTreatment;
 	}
 
+	/**
+	 * Calls the one Visitor method declared with this constant. The constructor requires that
+	 * method, so a new queue cannot be added without choosing one.
+	 */
 	public void visit(MessageType.Visitor visitor) {
-		switch (this) {
-			case GENERIC_SEQUENCE_MESSAGE:
-				visitor.visitGenericSequenceMessageConsumer();
-				return;
-			case LOG_MESSAGE:
-				visitor.visitLogMessageConsumer();
-				return;
-			case THREAD_MESSAGE:
-				visitor.visitThreadMessageConsumer();
-				return;
-			case THREAD_MESSAGE_EXPRESS:
-				visitor.visitThreadMessageExpressConsumer();
-				return;
-			case GENERIC_TREATMENT_MESSAGE_NORMAL:
-				visitor.visitGenericTreatmentMessageNormalConsumer();
-				return;
-			case GENERIC_TREATMENT_MESSAGE_REPORTING:
-				visitor.visitGenericTreatmentMessageReportingConsumer();
-				return;
-			case GENERIC_TREATMENT_MESSAGE_REPORTING_EXPRESS:
-				visitor.visitGenericTreatmentMessageReportingExpressConsumer();
-				return;
-		}
-		// Reached only when a constant has no case above, for example one added without extending
-		// the switch and the Visitor.
-		throw new InvalidCodeException("MessageType" + this + " not handled");
+		visitorMethod.accept(visitor);
 	}
 
 	public interface Visitor {
